A caller that has already packed the shared drop-off services into an AppDependencies cannot use that bundle everywhere. The AdditionalFares injector still wants its 21 services one by one, and the bundle for the Car, CarXtra, SGCar and Ride injectors still wants all 32 again. Each repeat is a long positional list that can drift from the first.

A caller holding an AppDependencies should be able to get both the AdditionalFares injector and the transport bundle from it directly, with the same service instances inside. Existing calls that pass the services separately must keep working unchanged.

The class works in two steps: a caller packs services into a bundle, then passes that bundle to the matching create method. The opening comment names the one exception itself: the AdditionalFares injector uses neither bundle and takes its 21 services one by one. The comment on createAdditionalFaresInjector spells out the consequence, that a caller holding an AppDependencies must pass each service again. So the gap is a known property of the present interface, written down but left for every caller to work around.

The transport side has a milder form of the same problem. The comment on createDropOffDependency says its parameter list matches createTransportDropOffDependency in names and order, so one argument list can be forwarded to both. That helps someone who still has the 32 loose services. It does nothing for someone who has only the finished AppDependencies, who has to call 32 accessors and line the results up by hand to obtain a bundle for the Car, CarXtra, SGCar and Ride injectors.

I want the module to do that unpacking, because it is the place that knows both ends. The smallest fitting shape is a second form of each method under its existing name, taking a single AppDependencies. createAdditionalFaresInjector then accepts either 21 services or one bundle, and createTransportDropOffDependency accepts either 32 services or one bundle. The names already say what comes out, so a separate name would only give readers one more thing to look up.

Each new form should delegate to the long form instead of building its result directly. For AdditionalFares that means no second anonymous adapter with its own set of accessors to keep in step. For transport it means the constructor call at the end of the long form, which deliberately follows the constructor's order and not the method's, stays the only one. If that constructor order ever changes, a single call has to follow it.

An obvious alternative is to hold on to the AppDependencies and have the AdditionalFares accessors forward to it on demand. I decide against it. The class comment promises that a returned object holds the caller's own argument instances, and reading every accessor once at creation time is the nearest equivalent for a bundle. Forwarding lazily would let a bundle that makes a new object on each access hand the injector different instances at different moments, which the 21-argument form can never do.

Going the other way, from a TransportDropOffDependency to the AdditionalFares injector, is tempting for symmetry, but I leave it out. I know the accessor names of AppDependencies for certain, because the object that createDropOffDependency returns overrides them. What TransportDropOffDependency declares would still have to be checked. Starting from AppDependencies already covers the need, since that one bundle now leads to every injector and to the transport bundle as well.

Argument order is the main risk, since both long forms are positional. For AdditionalFares the list begins with the booking router factory, the active booking repo and the driver profile repo. For transport it begins with the location store, the booking router factory and the driver profile repo. Most slots differ in type, so the compiler should reject a slip, though it cannot catch one where two types happen to be assignable. I therefore keep the calls in parameter order, two accessors to a line, so they can be read against the signatures.

One name does not match across the two sides. The bundle calls its RxErrorMapper conflictUsecase, while the 21-argument form calls the same slot bookingConflictUsecase. Every other accessor has the same name as the parameter it fills. That single mismatch deserves a comment beside the call, because someone comparing names down the list would otherwise stop there and wonder whether conflictTransformer was meant.

Take a bundle whose conflictUsecase() returns an instance r and whose logger() returns an instance c. Today createAdditionalFaresInjector(bundle) does not compile at all, because the only form wants 21 arguments; the caller has to write bundle.conflictUsecase() in seventh place and bundle.logger() in fifteenth, along with the 19 others. With the one-argument form the call compiles, and r and c land in exactly those places, so the injector is built from the same two instances. The 11 services it has no use for, such as the MapsUsecase, are never read.

For transport, take the same bundle with a featureToggles() that returns f. In the 32-argument form featureToggles is the 26th parameter, just before the navigation pair, and the constructor call then moves it where the constructor wants it. The new form only has to put f in the 26th place and inherits that reordering. The caller gets a TransportDropOffDependency built from f and the other 31 instances, without writing any of them out.

Nulls need a clear answer. The opening comment says each method checks every argument for null before it allocates a new object, and the new forms have to keep that true. A null bundle throws with the name dropOffDependency before any accessor runs. A bundle that is present but returns null from one accessor, say logger(), is caught by the checks in the long form, which name the parameter logger. For a null conflictUsecase() the AdditionalFares message names bookingConflictUsecase, which is slightly surprising, so the method comment says whose parameter name is used.

Existing callers should notice nothing. AdditionalFaresScreenInjectorProvider calls module.createAdditionalFaresInjector with its arguments spread out, and CarDropOffScreenInjectorProvider takes a Provider of TransportDropOffDependency, a type that does not change. The two forms of each method differ in argument count, 21 or 32 against one, so no call can become ambiguous, not even one that passes a bare null. The accessor types AppDependencies declares are probably the same ones the anonymous bundle returns, and compiling settles that point.

Several comments stop being true and have to move along with the behaviour. The opening comment says AdditionalFares uses neither bundle, the method comment says services must be passed again, and the class comment speaks only of the caller's own argument instances. The remark beside dropOffOnboardingUsecase says the AdditionalFares path never receives that service; once a whole bundle can come in, the accurate claim is that the AdditionalFares adapter does not expose it. The comments on both bundle methods should also point to the shorter forms, or nobody will find them.

A test should build an AppDependencies from 32 distinct mocks and pass it to both short forms. For transport, each of the 32 services should come back from the result as the same instance; for AdditionalFares, the 21 should, with the RxErrorMapper pairing checked explicitly because its names differ. It is also worth counting accessor calls on a mocked bundle: one for each service used, none for the 11 the AdditionalFares form skips. Two null cases complete it, a null bundle and a bundle with one null service, each checked by the parameter name reported.

@@ -4,9 +4,11 @@
  * AppDependencies and createTransportDropOffDependency returns a TransportDependency. The caller
  * then passes that bundle to the matching create method. The Car, CarXtra, SGCar and Ride
  * injectors take the transport bundle. The Food, GoShop, GoMart, GoMed, Send and
- * DeliveryConfirmation injectors take AppDependencies. The AdditionalFares injector uses neither
- * bundle and takes its 21 services one by one. The class holds no state, and each method checks
- * every argument for null before it allocates a new object.
+ * DeliveryConfirmation injectors take AppDependencies. The AdditionalFares injector takes either
+ * its 21 services one by one or an AppDependencies that already holds them. An AppDependencies can
+ * also be turned into the transport bundle, so a caller needs to pack the services only once. The
+ * class holds no state, and each method checks every argument for null before it allocates a new
+ * object.
  */
 package com.obvaria.driver.ulysses.dropoff;
 
@@ -60,7 +62,8 @@
 
 /**
  * The class has no fields, so one instance can be reused and its methods called in any order. Each
- * call returns a fresh object that holds the caller's own argument instances.
+ * call returns a fresh object that holds the caller's own argument instances or, where a method
+ * unpacks an AppDependencies, the instances that the bundle's accessors return during the call.
  */
 public final class DropOffScreenInjectorModule {
 
@@ -161,9 +164,9 @@
      * AdditionalFaresScreenInjector.AdditionalFaresDependencies. It takes no MapsUsecase,
      * TopUpDataSource, DeviceInfo2, BookingOrderFetcher, ActiveBookingSource,
      * DropOffOnboardingSteps, OrderDetailDaoModel, FeatureToggleStore, SosSettings,
-     * MessageCallback or GoogleDriverSdkUsecase. A caller holding an AppDependencies must
-     * therefore pass each service again. The parameters are final because the anonymous class
-     * below captures them.
+     * MessageCallback or GoogleDriverSdkUsecase. A caller holding an AppDependencies can pass
+     * that bundle to the one-argument form instead. The parameters are final because the
+     * anonymous class below captures them.
      */
     public final AdditionalFaresScreenInjector createAdditionalFaresInjector(final BookingRouterFactory bookingRouterFactory,
         final ChatApi activeBookingRepo,
@@ -332,10 +335,38 @@
     }
 
     /**
-     * Packs 32 shared services into an AppDependencies for the shopping and send injectors. Its
-     * parameter list matches createTransportDropOffDependency in names and order, so a caller can
-     * forward one argument list to both methods. Only the results differ: this method returns an
-     * anonymous AppDependencies that defines no phoneNumberEndpoint(), and the other returns a
+     * Builds the AdditionalFares injector from a bundle the caller already holds. It unpacks the
+     * 21 services the injector needs and hands them to the 21-argument form. The other 11 services
+     * in the bundle are not read. Each accessor is called once, here, so the injector keeps the
+     * instances returned at that moment. A null from an accessor throws with the name of the
+     * 21-argument form's parameter that it was meant to fill.
+     */
+    public final AdditionalFaresScreenInjector createAdditionalFaresInjector(AppDependencies dropOffDependency) {
+        Intrinsics.checkParameterIsNotNull(dropOffDependency, "dropOffDependency");
+        // The arguments follow the 21-argument form's parameter order. conflictUsecase() fills the
+        // slot which that form names bookingConflictUsecase. Every other accessor has the same
+        // name as the parameter it fills.
+        return createAdditionalFaresInjector(
+                dropOffDependency.bookingRouterFactory(), dropOffDependency.activeBookingRepo(),
+                dropOffDependency.driverProfileRepo(), dropOffDependency.conflictTransformer(),
+                dropOffDependency.locationStore(), dropOffDependency.networkFactory(),
+                dropOffDependency.conflictUsecase(), dropOffDependency.mapDirectionsCache(),
+                dropOffDependency.remoteConfigDelegate(), dropOffDependency.firebaseDatabaseUtil(),
+                dropOffDependency.bookingManager(), dropOffDependency.takeABreakRepo(),
+                dropOffDependency.appStateUsecase(), dropOffDependency.driverStatusUsecase(),
+                dropOffDependency.logger(), dropOffDependency.navigationBackgroundUsecase(),
+                dropOffDependency.navigationForegroundUsecase(), dropOffDependency.cancellationUsecase(),
+                dropOffDependency.driverProfileUsecase(), dropOffDependency.analyticsHelper(),
+                dropOffDependency.chatUsecase());
+    }
+
+    /**
+     * Packs 32 shared services into an AppDependencies for the shopping and send injectors. The
+     * same bundle can also go to the one-argument forms of createAdditionalFaresInjector and
+     * createTransportDropOffDependency. The parameter list matches the 32-argument
+     * createTransportDropOffDependency in names and order, so a caller can forward one argument
+     * list to both methods. Only the results differ: this method returns an anonymous
+     * AppDependencies that defines no phoneNumberEndpoint(), and the other returns a
      * TransportDependency.
      */
     public final AppDependencies createDropOffDependency(final LocationStore locationStore,
@@ -510,7 +541,7 @@
             }
 
             // dropOffOnboardingUsecase, typed DropOffOnboardingSteps, is carried only by the two
-            // bundles built here. The AdditionalFares path never receives it.
+            // bundles built here. The AdditionalFares adapter does not expose it.
             @Override
             public DropOffOnboardingSteps dropOffOnboardingUsecase() {
                 return dropOffOnboardingUsecase;
@@ -584,7 +615,8 @@
     /**
      * Takes the same 32 inputs as createDropOffDependency but returns a named TransportDependency
      * for the Car, CarXtra, SGCar and Ride injectors. The parameters are not final because nothing
-     * captures them; they go straight to the constructor.
+     * captures them; they go straight to the constructor. A caller that already holds an
+     * AppDependencies can pass that bundle to the one-argument form instead.
      */
     public final TransportDropOffDependency createTransportDropOffDependency(LocationStore locationStore,
         BookingRouterFactory bookingRouterFactory,
@@ -669,4 +701,33 @@
                 chatUsecase, googleDriverSdkUsecase);
     }
 
+    /**
+     * Turns an AppDependencies into the transport bundle, so the shopping, send and transport
+     * injectors can all share the services of one packed bundle. Each of the 32 accessors is
+     * called once, here, and the result keeps the instances returned at that moment. A null from
+     * an accessor throws with the name of the parameter that it was meant to fill.
+     */
+    public final TransportDropOffDependency createTransportDropOffDependency(AppDependencies dropOffDependency) {
+        Intrinsics.checkParameterIsNotNull(dropOffDependency, "dropOffDependency");
+        // The arguments follow the 32-argument form's parameter order. That form alone knows the
+        // order of the TransportDependency constructor.
+        return createTransportDropOffDependency(
+                dropOffDependency.locationStore(), dropOffDependency.bookingRouterFactory(),
+                dropOffDependency.driverProfileRepo(), dropOffDependency.networkFactory(),
+                dropOffDependency.mapsUsecase(), dropOffDependency.topUpUsecase(),
+                dropOffDependency.androidUtils(), dropOffDependency.remoteConfigDelegate(),
+                dropOffDependency.mapDirectionsCache(), dropOffDependency.legacyBookingTransformer(),
+                dropOffDependency.cancellationUsecase(), dropOffDependency.driverProfileUsecase(),
+                dropOffDependency.conflictTransformer(), dropOffDependency.conflictUsecase(),
+                dropOffDependency.activeBookingUsecase(), dropOffDependency.activeBookingRepo(),
+                dropOffDependency.bookingManager(), dropOffDependency.dropOffOnboardingUsecase(),
+                dropOffDependency.analyticsHelper(), dropOffDependency.firebaseDatabaseUtil(),
+                dropOffDependency.takeABreakRepo(), dropOffDependency.appStateUsecase(),
+                dropOffDependency.driverStatusUsecase(), dropOffDependency.orderDetailDaoModel(),
+                dropOffDependency.logger(), dropOffDependency.featureToggles(),
+                dropOffDependency.navigationBackgroundUsecase(), dropOffDependency.navigationForegroundUsecase(),
+                dropOffDependency.emergencyUsecase(), dropOffDependency.chatButtonPresenter(),
+                dropOffDependency.chatUsecase(), dropOffDependency.googleDriverSdkUsecase());
+    }
+
 }
